Long operation chains such as -delete, -move, -conversion or the -condition-value options must be typed on the command line every time. Every ";" terminator has to be quoted for the shell, and values with spaces, like a -title, need careful escaping. Reusing a set of operations means copying the whole command. I want a way to keep arguments in a text file and name that file on the command line with -args-file. The file's arguments should be read exactly as if they had been typed at that spot. Comments and quoted values should be allowed, and a file that cannot be read should not stop the rest of the parsing.

The constructor walks the String[] it is given once, index by index. Value options take the next element, and path options call getPath, which moves along the same array until ";" or the end. Everything the user wants therefore has to be present in that one array, which today means it must all be typed into a shell. For the operation options this is awkward. -delete and -extract gather keys until ";". -conversion reads a path, a file name and keys up to ";". -move, -duplicate and -name-magic read two or three paths, each closed by ";" when no node delimiter is set. Every one of those semicolons has to be escaped for the shell.

Today an argument file named on the command line does nothing useful. Take `x -args-file ops.txt -out y`. "-args-file" matches no branch, so it reaches the final startsWith("-") test and prints "no such option : -args-file". "ops.txt" does not start with "-", so it is added to rargs. After the loop op becomes "x", and "ops.txt" stays in rargs as if it were an item to process.

The arguments from a file have to behave exactly as if they had been typed where the option stands. Order matters in this constructor. -node-delimiter changes how later getPath and parsePathList calls split paths. Toggles like -quiet flip their flag on each occurrence. -dst-dir sets dir only when dir is still null. Reading the file separately and merging its settings afterwards would break all of these rules. The right model is splicing: replace the two elements "-args-file" and its name with the file's tokens, then go on reading from the first spliced token.

I could pre-expand the array before the loop, but a pre-pass cannot tell an "-args-file" that is an option from one that is the value of another option, as in "-title -args-file". Doing the expansion inside the loop avoids that. When the branch is reached, every earlier option has already consumed its values, so the token really is in option position. The loop condition reads args.length on every pass, and args is a plain parameter. The branch can therefore replace args with the spliced array and step i back by one, so the loop's i++ lands on the first inserted token. If the file is empty, the array shrinks by two and the same step lands on whatever followed the file name. Callers only pass an array into new Config(args). A fresh array is built, so their array is never modified.

Because the spliced tokens go back through the same chain, a file can itself contain -args-file. A file that names itself, or two files that name each other, would then loop forever. Tracking nesting through a flat array is clumsy, so I count expansions within one constructor call and stop at a fixed limit held in a constant. Past the limit the branch prints an error, skips the option and its file name, and carries on. A fixed count is crude, but it is enough to turn an endless loop into a clear message.

Failure handling follows what the constructor already does for -operation, -rdb-conf and -conf. The IOException is printed to stderr and parsing continues. Here that means stepping i past the file name so the name does not become a plain argument. A trailing "-args-file" with no name fails the i+1 < args.length check. Like every other value option, it falls through to "no such option : -args-file". The constructor comment already describes that behaviour, so it needs no special case.

The file format needs a little more than whitespace splitting, because titles and values contain spaces. Whitespace, including line breaks, separates tokens. A double-quoted stretch keeps spaces and ";" literally, and inside quotes a backslash makes the next character literal so a quote can be embedded. Outside quotes the backslash is left as it is, so Windows-style paths still work. A '#' that begins a token starts a comment that runs to the end of the line. A '#' in the middle of a token, as in a#b, is kept. A bare ";" on its own is just a token, so chains are written naturally. An empty quoted pair yields an empty argument, since the quote marks the token as started. A quote left open at end of file, including a backslash at the very end inside quotes, raises an IOException. That is handled like any unreadable file. A leading byte-order mark is treated as whitespace so an editor's BOM does not stick to the first option.

To read the file I use IOUtility.openReader(File), which createReader already uses for named input, wrapped in a BufferedReader because the tokenizer reads one character at a time. This needs an import of java.io.BufferedReader. The file name is resolved against the working directory, not through makePathedFile. dir may not be set yet, or may be set by a later -dir, and resolving against a value that can still change would be confusing. I keep the tokenizer separate from the file reading and make it static and Reader-based, so it can be tested with a StringReader.

A worked example shows the difference. Say ops.txt holds a line `-delete a b ;   # unused keys` and a line `-title "Annual report"`. The command is `x -args-file ops.txt -out y`. Today this gives the error message, rargs of [x, ops.txt] before op is removed, an unchanged title and an empty ops list. With the change, args becomes [x, -delete, a, b, ;, -title, Annual report, -out, y]. ops gets one DeleteKey holding a and b, title is "Annual report", dst is "y", op is "x" and rargs ends up empty. The semicolon needed no shell quoting, and the comment disappeared.

A second example shows the ordering. With `-node-delimiter / -args-file f.txt` and f.txt containing `-sort a/b`, the delimiter is already set when the spliced -sort reaches getPath. The path is then split into a and b, just as if it had been typed. If -node-delimiter came after -args-file, the sort path would be read in non-delimiter mode, matching what typing would give. The "--" escape still works. "--args-file" is caught by the first branch and becomes the plain argument "-args-file", so a literal argument with that text can still be passed.

Beyond the new branch, a few other parts of the class change. The class header comment gains a sentence on the splicing rule. The constructor's doc comment explains that the expanded arguments are read in place and that there is an expansion limit. The helper methods and the constant are new, and none of the existing fields, methods or defaults change. Every existing caller passes arrays without "-args-file", and for those the loop behaves exactly as before.

Tests should pin down the tokenizer on its own. Quoted spaces and embedded escaped quotes, comments at the start of a line and after tokens, a mid-token '#', a bare ";", an empty quoted token and the unterminated-quote exception all need cases. Constructor-level tests should check splicing in the middle of the command line, an empty file, a file that names itself and stops at the limit with the remaining arguments still parsed, a missing file whose name must not end up in rargs, and the ordering with -node-delimiter.

@@ -6,10 +6,13 @@
  * getPath. Several options change the shared UTLFOperate.utlfOperation object, including the node
  * delimiter that getPath and parsePathList read, so -node-delimiter only affects path options that
  * come after it. openRDBCluster must run before getRDBCluster returns a cluster, and grapherStart
- * must run before grapherTerminate has anything to release.
+ * must run before grapherTerminate has anything to release. -args-file splices the arguments read
+ * from a text file into the command line at its own position, so they are read exactly as if they
+ * had been typed there, including any -node-delimiter or toggle they contain.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +52,12 @@
     static final String REGISTRANT = "S000001";
 
     /**
+     * Upper bound on -args-file expansions in one command line, so that a file naming itself, or
+     * two files naming each other, stops with an error instead of looping forever.
+     */
+    static final int ARGUMENT_FILES_LIMIT = 64;
+
+    /**
      * Each -quiet flips this flag, so giving it twice restores false; most boolean options below
      * toggle the same way.
      */
@@ -327,6 +336,71 @@
     
     UPath parsePath(String path) {
         return UTLFOperate.utlfOperation.parsePath(path);
+    }
+    
+    /**
+     * Splits the text of an argument file into arguments. Whitespace, including line breaks,
+     * separates arguments; a double-quoted part keeps its spaces and ";" as they are, and inside
+     * quotes a backslash makes the next character literal. Outside quotes a backslash is kept. A
+     * "#" that starts an argument comments out the rest of the line. For example the line
+     *   -title "Annual report" -delete a b ;   # unused keys
+     * gives -title, Annual report, -delete, a, b and ;. A quote left open at the end throws.
+     */
+    static List<String> tokenizeArguments(Reader reader) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false, inQuote = false, inComment = false;
+        int c;
+        while ((c = reader.read()) >= 0) {
+            char ch = (char)c;
+            if (inComment) {
+                if (ch == '\n' || ch == '\r') inComment = false;
+                continue;
+            }
+            if (inQuote) {
+                if (ch == '"')
+                    inQuote = false;
+                else if (ch == '\\') {
+                    int n = reader.read();
+                    // A backslash at the very end leaves the quote open and is reported below.
+                    if (n < 0) break;
+                    token.append((char)n);
+                } else
+                    token.append(ch);
+                continue;
+            }
+            if (Character.isWhitespace(ch) || ch == '\uFEFF') {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else if (ch == '#' && !inToken) {
+                inComment = true;
+            } else if (ch == '"') {
+                // Marks the token as started, so "" gives an empty argument.
+                inQuote = true;
+                inToken = true;
+            } else {
+                token.append(ch);
+                inToken = true;
+            }
+        }
+        if (inQuote)
+            throw new IOException("unterminated quotation in argument file");
+        if (inToken)
+            tokens.add(token.toString());
+        return tokens;
+    }
+    
+    /**
+     * Reads the arguments of one -args-file. The name is taken relative to the working directory,
+     * not dir, because -dir may still be unset or come later on the command line.
+     */
+    static List<String> readArgumentFile(String fn) throws IOException {
+        try (Reader reader = new BufferedReader(IOUtility.openReader(new File(fn)))) {
+            return tokenizeArguments(reader);
+        }
     }
     
     /**
@@ -400,16 +474,50 @@
     }
     
     /**
+     * Returns a new array in which count elements starting at index at are replaced by inserted;
+     * the given array is left untouched.
+     */
+    static String[] spliceArguments(String[] args, int at, int count, List<String> inserted) {
+        String[] result = new String[args.length - count + inserted.size()];
+        System.arraycopy(args, 0, result, 0, at);
+        for (int k = 0; k < inserted.size(); k++)
+            result[at + k] = inserted.get(k);
+        System.arraycopy(args, at + count, result, at + inserted.size(), args.length - at - count);
+        return result;
+    }
+    
+    /**
      * An option that needs a value but appears last does not match its branch and falls through to
      * the final startsWith("-") test; for example a trailing "-out" prints "no such option :
-     * -out".
+     * -out". An -args-file option and its file name are replaced in place by the file's arguments,
+     * which are then read by the same loop, so an argument file may itself use -args-file; after
+     * ARGUMENT_FILES_LIMIT expansions further ones are reported and skipped.
      */
     Config(String[] args) {
+        int argumentFiles = 0;
         for (int i = 0; i < args.length; i++) {
             // Tested first, so "--" arguments never match an option; one dash is removed and the
             // result joins the plain arguments, for example "--foo" becomes "-foo".
             if (args[i].startsWith("--"))
                 rargs.add(args[i].substring(1));
+            else if ("-args-file".equals(args[i]) && i+1 < args.length) {
+                String fn = args[i+1];
+                if (++argumentFiles > ARGUMENT_FILES_LIMIT) {
+                    System.err.println("ERROR: too many -args-file expansions, skipping: "+fn);
+                    i++;
+                } else {
+                    try {
+                        args = spliceArguments(args, i, 2, readArgumentFile(fn));
+                        // The loop's i++ brings i back to the first spliced argument.
+                        i--;
+                    } catch (IOException ex) {
+                        // Like -operation, a file that cannot be read is reported and skipped,
+                        // and its name does not become a plain argument.
+                        System.err.println(ex);
+                        i++;
+                    }
+                }
+            }
             else if ("-quiet".equals(args[i]))
                 quiet = !quiet;
             else if ("-new-database".equals(args[i]))
